The list options that give pictures rounded corners have two faults. The corner radius is a fixed number of raw pixels, so corners look sharply rounded on a low-density screen and barely rounded on a high-density one. And asking for rounded corners on the avatar style throws away its circle, so an avatar comes out as a rounded square. Corners should look the same size on every screen, and the avatar style should stay round whether or not rounded corners are requested, as it does everywhere else in these options.

The two-argument `getListOptions(int style, boolean rounded)` checks `rounded` first. When it is true, it builds the usual placeholder options with `new RoundedBitmapDisplayer(10)` and never looks at `style`. When it is false, it falls back to `getListOptions(style)`. That method is the one that adds `CircleBitmapDisplayer` for `STYLE_AVATAR`, which is 16. So style 16 with `rounded` true never reaches the circle branch, and the avatar is drawn with rounded corners instead of as a circle. Every other entry point keeps avatars round: `getHeadOptions`, the one-argument `getListOptions`, and `getGlideOptions` with `circleCrop()`. This overload is the only place where style 16 can come out square.

The second fault is the radius. `RoundedBitmapDisplayer` takes its corner radius in pixels, and the literal 10 goes to it unchanged. At density 1.0 that is a visible rounding. At density 3.0 it is about a third as large on screen, and the corners barely read as rounded. A design value like this is almost certainly meant in dp, the way the rest of an Android layout is measured, so it has to be scaled by the display density before it reaches the displayer.

This class has no `Context`, and its callers pass it none, only a style. So I take the density from `Resources.getSystem().getDisplayMetrics().density`. That gives the device's screen density without needing an activity, and a list corner radius needs nothing finer. I round the product and keep it at least 1. A radius of 0 would silently turn rounding off if the density were ever reported as very small. I put the 10 in a named constant next to `STYLE_AVATAR` and say in its comment that it is in dp, so the unit is no longer implicit. I also import `RoundedBitmapDisplayer` instead of writing it fully qualified. That matches how `CircleBitmapDisplayer` is already used in the file.

For the avatar case, I could test `style == STYLE_AVATAR` and call a circle displayer from inside the rounded branch. The simpler and safer route is to send both "not rounded" and "avatar" straight to `getListOptions(style)`. The circle rule for avatars then lives in one place, and this overload cannot drift from it. Only a non-avatar style with `rounded` true builds the rounded-corner options.

Some examples. Take style 7 with `rounded` true on a density-3.0 screen: today it gets a 10-pixel radius; afterwards it gets `Math.round(10 * 3.0f)`, which is 30 pixels, the same physical size as 10 pixels on a density-1.0 screen. At density 1.5 the radius becomes 15, and at 0.75 it becomes `Math.round(7.5f)`, which is 8. Take style 16 with `rounded` true: today it gets `RoundedBitmapDisplayer(10)`; afterwards it gets exactly what `getListOptions(16)` returns, a `CircleBitmapDisplayer` over the same placeholder and caching settings. With `rounded` false, nothing changes for any style.

Callers will notice two things, and both are the point of the task. Rounded list pictures get a larger radius on screens with density above 1.0. Avatar requests through this overload come back round. The placeholder, the empty-URI and failure images, and the memory and disk caching are unchanged, because they still come from `builder(R.drawable.loading_default_bg)`. The one-argument overload, `getHeadOptions`, `getOptions`, the big-image, poster and Glide options are all untouched. Anything that calls them, such as the adapters loading avatars with `getListOptions(16)` or `getGlideOptions(16)`, gets the same options as before.

Glide's `getGlideOptions` has no rounded variant, so there is no second radius to fix there. If one is added later, it should probably reuse the same dp constant and density helper.

A test should pin down three things. Style 16 with `rounded` true must carry a circle displayer. A non-avatar style with `rounded` true must carry a rounded displayer whose radius is the dp constant times the density, rounded and never below 1. Any style with `rounded` false must produce the same options as the one-argument call. Reading the displayer back from `DisplayImageOptions.getDisplayer()` should be enough to check the first and third. The radius is easiest to check through the helper directly, under a controlled density.

@@ -1,9 +1,12 @@
 package com.drabetro.cloud.base;
+
+import android.content.res.Resources;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.cj.yun.sheke.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * Display options of the image loader: the placeholder and the shape of each list style.
@@ -12,6 +15,9 @@
 
     /** The style of avatars, shown round. */
     private static final int STYLE_AVATAR = 16;
+
+    /** The corner radius of rounded list pictures, in dp; scaled to the screen density before use. */
+    private static final int ROUNDED_CORNER_DP = 10;
 
     /** The options of a list style; style 16 (avatars) is round. */
     public static DisplayImageOptions getListOptions(int style) {
@@ -22,10 +28,17 @@
         return builder.build();
     }
 
-    /** The options of a list style; rounded gives the picture rounded corners. */
+    /**
+     * The options of a list style; rounded gives the picture rounded corners of the same size on every screen.
+     * Style 16 (avatars) stays round whether or not rounded is asked for.
+     */
     public static DisplayImageOptions getListOptions(int style, boolean rounded) {
-        return rounded ? builder(R.drawable.loading_default_bg).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(10)).build()
-                : getListOptions(style);
+        if (!rounded || style == STYLE_AVATAR) {
+            return getListOptions(style);
+        }
+        return builder(R.drawable.loading_default_bg)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx()))
+                .build();
     }
 
     /** The options of a member's or an account's avatar: round. */
@@ -56,6 +69,12 @@
                 .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.NONE).build();
     }
 
+    /** The corner radius in pixels: ROUNDED_CORNER_DP scaled to the screen density, at least one pixel. */
+    private static int cornerRadiusPx() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1, Math.round(ROUNDED_CORNER_DP * density));
+    }
+
     private static DisplayImageOptions.Builder builder(int placeholderRes) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholderRes)
